The XML parsers for categories, news, shops and cashback statistics let field tags change an item after it has already been added to the result list. A field tag such as name, title or extrainfo that appears after an item's closing tag, for example in a footer or summary section of the response, silently overwrites the last parsed item. Each item should take only the values inside its own element. The item's closing tag should also be matched by the same exact-case rule as its opening tag, so the two behave consistently.

All four list parsers follow one pattern. A START_TAG whose name equals the item tag ("categoryitem", "nieuwsitem", "shopitem" or "statitem") creates a fresh holder in currentProduct. Any other START_TAG is treated as a field of that holder as long as currentProduct is not null. On END_TAG the parser checks the name with equalsIgnoreCase against the item tag and, if currentProduct is set, adds it to products.

The flaw is that currentProduct is never cleared after the add. Once the first item has closed, the variable keeps pointing at the holder that now sits in the list. The guard on field tags only asks whether currentProduct is non-null, and that stays true for the rest of the document. So any later tag whose name matches a field, but which is not inside an item, is written into the last added item. products holds a reference, not a copy, so that change lands in the returned list.

Here is a concrete case for the categories call. Take a response of categories, categoryitem, categoryid "1", name "Mode", close categoryitem, then a name element "Alle" directly under categories. The current lines add the holder with categoryid "1" and name "Mode". The following name start tag passes the currentProduct != null check, nextText returns "Alle", and the single category in DataHolder ends up with name "Alle". With the holder reset on close, that trailing name start tag finds currentProduct null and is skipped. The list then holds one category, "1" / "Mode".

The shops parser is hit harder because one of its fields resets state and does not just assign it. An extrainfo start tag assigns a new empty ArrayList. A stray extrainfo element after the last shopitem therefore wipes that shop's extra info lines. A top-level extrainfoitem after that would append to the wrong shop. Clearing the holder when the item closes fixes all of these in the same way.

The fix belongs in the END_TAG branch of each parser. Right after products.add(currentProduct), currentProduct becomes null. I considered the other route the code hints at, which is tracking depth or checking that each field's parent is the item element. That would mean a second piece of state per parser and a change to every field branch. The existing "else if (currentProduct != null)" already expresses "only inside an open item". It simply never stops being true, so resetting the variable gives that guard its intended meaning with the smallest change.

The second part is the case handling of the closing tag. Start tags are compared with equals, closing tags with equalsIgnoreCase, and a comment in parseXML documents exactly this asymmetry. For well-formed XML the close of an item must spell the same name as its open. The only thing the loose comparison can do differently is close an item early on a nested element whose name differs only in case. For example, an inner CategoryItem inside a categoryitem would add the holder at the inner close. After that, with the reset in place, the outer close would find nothing to add, and fields between the two closes would be lost. Matching with equals makes the item boundaries symmetric, so the close that ends an item is the one that belongs to the tag that opened it. I fold the two conditions onto one line, since it now fits.

Mixed-case item elements are already ignored on the way in, because the start comparison is exact. After the fix they are ignored on the way out too. A caller whose server sends "CategoryItem" saw, in the current code, children written into whatever holder was still open. They now see those elements skipped entirely, which is consistent. I don't expect the server to send such names, but the behaviour should be predictable.

The comment above the categoryitem start check describes the old asymmetry, so it becomes false and has to be rewritten. The new version says that both tags are matched case-sensitively and that field tags are read only while an item is open. The "An item is added only when its closing tag is reached" comment in the same parser stays true and remains. I add a short comment next to each reset explaining why the holder is cleared, so nobody later removes the line as redundant.

Edge cases first. A document with no items still returns an empty list, because products is created on START_DOCUMENT and nothing about that changes. A document with fields before the first item behaves as today, since currentProduct starts as null. Two consecutive items are unaffected: the second start tag always assigns a new holder, and the first is already in the list. A truncated document still throws from parser.next(), and getNetwork* still turns that into null, so the RESULT_NO_DATA paths and the "keep or clear stored data" differences between getLastNewsCategories and getLastNews remain as they are.

For the shops parser, an extrainfoitem inside a shop without a preceding extrainfo container still throws on the null list, as it does now. That is a separate weakness and not part of this task. A shop with a proper container fills its list as before, and only containers outside an item stop touching the previous shop.

The account data parser is not part of this. It fills a single holder and deliberately matches its three tags at any depth, and there is no item boundary to respect. The public methods and their return codes stay unchanged. Callers such as the splash screen, the news and shops fragments and the AsyncManager tasks keep getting RESULT_UPDATED or RESULT_NO_DATA on the same inputs. The only visible difference is in the content DataHolder receives when a response carries item-named fields outside items.

A test should feed each parser a document where an item is followed by a sibling field tag with a different value, and assert that the stored item keeps its own value. For shops, a trailing empty extrainfo element should leave the last shop's extra info list intact. A second case should nest an element whose name differs only in case from the item tag and check that the outer item is still added once, with the fields that follow the nested element. A plain two-item document should keep producing two items in document order.

@@ -141,8 +141,8 @@
 			case XmlPullParser.START_TAG:
 				name = parser.getName();
 
-				// Start tags are matched case-sensitively, while the closing tag is matched with
-				// equalsIgnoreCase.
+				// Both the start and the closing tag of an item are matched case-sensitively, and
+				// field tags are only read while an item is open.
 				if (name.equals("categoryitem")) {
 
 					currentProduct = new CategoriesHolder();
@@ -164,9 +164,11 @@
 				name = parser.getName();
 				// An item is added only when its closing tag is reached. A truncated document
 				// throws first, and the whole call then returns null.
-				if (name.equalsIgnoreCase("categoryitem")
-						&& currentProduct != null) {
+				if (name.equals("categoryitem") && currentProduct != null) {
 					products.add(currentProduct);
+					// Once the item is closed, later field tags outside any item must not
+					// overwrite the item that was just added.
+					currentProduct = null;
 				}
 
 			}
@@ -273,9 +275,11 @@
 			case XmlPullParser.END_TAG:
 
 				name = parser.getName();
-				if (name.equalsIgnoreCase("nieuwsitem")
-						&& currentProduct != null) {
+				if (name.equals("nieuwsitem") && currentProduct != null) {
 					products.add(currentProduct);
+					// Once the item is closed, later field tags outside any item must not
+					// overwrite the item that was just added.
+					currentProduct = null;
 				}
 
 			}
@@ -390,9 +394,11 @@
 			case XmlPullParser.END_TAG:
 
 				name = parser.getName();
-				if (name.equalsIgnoreCase("shopitem")
-						&& currentProduct != null) {
+				if (name.equals("shopitem") && currentProduct != null) {
 					products.add(currentProduct);
+					// Once the item is closed, later field tags outside any item must not
+					// overwrite the item that was just added.
+					currentProduct = null;
 				}
 
 			}
@@ -684,9 +690,11 @@
 			case XmlPullParser.END_TAG:
 
 				name = parser.getName();
-				if (name.equalsIgnoreCase("statitem")
-						&& currentProduct != null) {
+				if (name.equals("statitem") && currentProduct != null) {
 					products.add(currentProduct);
+					// Once the item is closed, later field tags outside any item must not
+					// overwrite the item that was just added.
+					currentProduct = null;
 				}
 
 			}
